The setters for the WeChat app id and secret, the product id and the user's id, name, avatar, remark and tokens each repeat the same write-and-commit steps, and the explanation of how that commit behaves sits inside just one of them. Have these string settings saved through one documented path, so the write behaviour is stated and maintained once. Method signatures, stored keys and synchronous saving must stay as they are.

Each of these nine setters does the same two things: it calls putString on the shared editor with its own literal key, then calls commit on a second line. The only real differences are the key and the argument. The repetition also leaves the important facts, that commit blocks the calling thread and that its boolean result is ignored, in a comment inside setWechatAppId. Someone reading setUserToken has no pointer to it, and a new setter written by copying could easily lose its commit line, leaving the value pending on the editor until some other setter happens to commit.

I want a small private method, saveString, that takes the key and the value, puts the string and commits. The nine setters then shrink to one line each, and the explanation moves onto the method that actually does the work. Chaining putString and commit on one line in every setter would be shorter too, but it would still repeat the commit decision nine times and leave the explanation without a natural home. I also decide against switching to apply: it returns before the disk write finishes, which is a change in behaviour and not a tidy-up. The key literals stay in the setters, because each one has to match the getter right beside it and is easiest to check there.

I limit this to the string settings for WeChat, the product and the user. Switches and counters need other put methods, so a single helper could not serve them without becoming generic and less clear. As the old comment claims to speak for every setter, the new one has to say that the setters not using the helper put and commit inline in the same way; otherwise a reader might take the helper for the only route to disk.

Take setUserId("1002"). Today it puts "1002" under "user_id" and commits, and getUserId then returns "1002". With the helper, the call becomes saveString("user_id", "1002"), which makes the same put and the same commit on the same editor, so the getter gives the same answer. For setWechatSecret(null), the null goes to putString unchanged in both forms; that removes the key, and getWechatSecret falls back to its null default. The helper therefore must not check or replace null. Saving a token and then a refresh token still takes two commits, so the comment about a read between the two calls stays true.

Callers keep the same public methods, and the account test that expects "1002" from getUserId needs no change. The likeliest slip here is a mistyped or swapped key, so a useful test stores a different value through each of the nine setters and reads all nine back afterwards. It should also store null over an existing value and expect null back. Reading through a separately obtained preferences object would confirm that each call really commits.

@@ -66,13 +66,20 @@
         }
     }
 
+    /**
+     * Puts one string on the shared editor, then calls commit(), which writes to disk before
+     * returning and so blocks the calling thread. The boolean that commit() returns is not
+     * checked, so a failed write is not reported. Setters that do not use this method put and
+     * commit inline in the same way.
+     */
+    private static void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     // 微信appid
     public void setWechatAppId(String appId){
-        // Every setter follows this pattern: put one value on the shared editor, then call
-        // commit(), which writes to disk before returning and so blocks the calling thread. The
-        // boolean that commit() returns is not checked, so a failed write is not reported.
-        editor.putString("wechat_appid", appId);
-        editor.commit();
+        saveString("wechat_appid", appId);
     }
 
     public String getWechatAppId(){
@@ -83,8 +90,7 @@
 
     // 微信secret
     public void setWechatSecret(String secret){
-        editor.putString("wechat_secret", secret);
-        editor.commit();
+        saveString("wechat_secret", secret);
     }
 
     public String getWechatSecret(){
@@ -95,8 +101,7 @@
     public void setProductId(String productId){
         // The key "product_id" must match the getter's key letter for letter; a mismatch on either
         // side would make reads return the default null.
-        editor.putString("product_id", productId);
-        editor.commit();
+        saveString("product_id", productId);
     }
 
     public String getProductId(){
@@ -132,8 +137,7 @@
     public void setUserId(String userId){
         // The user id, name, avatar, remark and tokens below are stored exactly as given; nothing
         // in this class validates, trims or encodes them.
-        editor.putString("user_id", userId);
-        editor.commit();
+        saveString("user_id", userId);
     }
 
     public String getUserId(){
@@ -142,8 +146,7 @@
 
     // 用户 name
     public void setUserName(String userName){
-        editor.putString("user_name", userName);
-        editor.commit();
+        saveString("user_name", userName);
     }
 
     public String getUserName(){
@@ -152,8 +155,7 @@
 
     // 用户 avatar
     public void setUserAvatar(String userAvatar){
-        editor.putString("user_avatar", userAvatar);
-        editor.commit();
+        saveString("user_avatar", userAvatar);
     }
 
     public String getUserAvatar() {
@@ -162,8 +164,7 @@
 
     // 用户 remark
     public void setUserRemark(String userRemark){
-        editor.putString("user_remark", userRemark);
-        editor.commit();
+        saveString("user_remark", userRemark);
     }
 
     public String getUserRemark(){
@@ -174,8 +175,7 @@
     public void setUserToken(String userToken){
         // Token and refresh token use separate keys and separate commits, so saving both takes two
         // disk writes; a read between the calls sees the new token with the old refresh token.
-        editor.putString("user_token", userToken);
-        editor.commit();
+        saveString("user_token", userToken);
     }
 
     public String getUserToken(){
@@ -184,8 +184,7 @@
 
     // 用户 refreshToken
     public void setUserRefreshToken(String userRefreshToken){
-        editor.putString("user_refresh_token", userRefreshToken);
-        editor.commit();
+        saveString("user_refresh_token", userRefreshToken);
     }
 
     public String getUserRefreshToken(){
